A chat holder registration can name only one action. When the same card, with the same message class, view type and holder factory, should serve several actions, each action needs its own registration, and nothing ties those registrations together as one kind of item. Let a registration name further actions next to its main one, at construction or later, read them back, and answer whether it serves a given action. Null entries among the further actions are ignored. Existing constructors, the main action and equality between registrations must behave as they do today.

The class holds one `action` string beside the message class, the view type and the factory. The constructor that takes an action passes it straight to `setAction`, which stores that single value, and `getAction` returns it. So a registration speaks for exactly one action, or for none when the value is null. Nothing in the object can say that the same card also serves a second action.

That is awkward because action and view type are independent ideas here. The action says which message a card answers, while the view type says which kind of item is drawn. Two actions that lead to an identical card have to be written as two objects with the same message class and factory, and whoever registers them must keep those objects in step. If they end up with different view types, the list probably treats identical cards as different kinds and cannot reuse holders between them.

The message holder factory walks its registrations and compares the action it looks for with `getAction()` through `TextUtils.equals`. It also copies the view type and the action from an already registered object onto a fresh one. Both habits rely on `getAction` returning one plain string, so I leave that accessor and its setter alone and put the further actions beside them.

The obvious alternative is to turn `action` itself into a collection. That would change what `getAction` means, or force an arbitrary choice of which entry it returns, and the copying through `setAction` would lose the rest. Packing several names into one string with a separator is worse: every exact comparison would fail, and any action containing the separator would be misread. A main action plus a set of extras keeps the present contract and makes the addition optional.

I store the extras in a `Set<String>` that starts as `Collections.emptySet()`. The initializer matters because the shorter constructors never mention extras, and they must still produce an object that can be queried. The four-argument constructor now delegates to a five-argument one with null for the extras, and the setter turns null into an empty set. A five-argument form cannot be confused with the existing ones, even when a caller passes null for the action.

`setExtraActions` replaces the whole set and does not add to it, which matches how `setAction` behaves. It builds a new `LinkedHashSet` from the argument, so a caller who later changes its own list does not silently change the registration. Since the stored set is never altered in place, the read-only set handed out by `getExtraActions` stays as it was even if the extras are set again afterwards. Insertion order is kept, so reading them back is predictable.

Null needs a decision. A null main action already has a meaning, namely a registration made without an action, and the shorter constructors rely on it. A null inside the extras would be a second, hidden way to claim messages without an action, and most likely an accident in the caller's data. I skip such entries, so only the main action can stand for the absence of one.

The question itself is `handlesAction`. It first compares the candidate with the main action through `TextUtils.equals`, which treats two nulls as equal, and otherwise looks in the extras. Asking with null therefore gives true only if the main action is null, because null never enters the set. An extra that repeats the main action does no harm: the answer is true either way, and the set still returns what the caller gave.

Take a card built with action "invite", view type 1001, a message class and a factory. Today `getAction` returns "invite", so comparing it with "reinvite" gives false and a second object is needed. With "reinvite" and null passed as extras, the stored set holds only "reinvite". `handlesAction` then gives true for "invite" and "reinvite", and false for "refund" and for null, while `getAction` still returns "invite" and the view type is still 1001. A four-argument object with a null action and no extras gives true for null and false for "invite".

Equality is the part I deliberately leave alone. The class comment says it looks only at message class and action, and the factory probably depends on that when it searches for an existing registration to replace. Counting the extras would make a registration with a widened list look like a new one. Comparing by overlap would be worse, since A could overlap B and B overlap C without A and C sharing anything, and equality would stop being transitive. Both comments on equality now say that extras are ignored.

One consequence has to be known: two registrations with different main actions can both list the same extra, and they remain unequal. Which one wins is then up to whoever walks the registrations, presumably the first match. The factory also has to ask `handlesAction` in place of comparing `getAction()` before extras affect which card is chosen. Until it does, an object with extras is found only under its main action, which is safe but not yet useful on screen.

A test should pin down the old forms first: the four-argument constructor yields an empty extras set and answers true only for its own action. Next come the widened cases above, including the ignored null and a null collection clearing earlier extras. It should also change the source list after construction and see no effect, check that the returned set refuses modification, and confirm that two objects differing only in their extras are still equal.

@@ -1,9 +1,11 @@
 /*
  * Pairs a message content class, an optional action string and a view type with the
- * ChatExtendHolderFactory that creates its view holder. The constructors fill all four fields
- * through the setters; the two shorter forms default action to null and, in the first case,
- * viewType to -2. Equality looks only at message class and action, so two registrations with
- * different view types or factories count as equal.
+ * ChatExtendHolderFactory that creates its view holder. A registration may also name extra
+ * actions served by the same view type and factory; there are none unless the caller gives them.
+ * The constructors fill the other four fields through the setters; the two shortest forms default
+ * action to null and, in the first case, viewType to -2. Equality looks only at message class and
+ * main action, so two registrations with different extra actions, view types or factories count
+ * as equal.
  */
 package ctrip.android.imkit.extend;
 
@@ -15,9 +17,19 @@
 
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatExtendObject<T extends IMMessageContent> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String action;
+    /**
+     * Further actions served besides the main one. Never null and never contains null; the setter
+     * replaces the set and does not modify it in place.
+     */
+    private Set<String> extraActions = Collections.emptySet();
     private ChatExtendHolderFactory listener;
     private Class<T> messageClass;
     /**
@@ -40,7 +52,15 @@
     }
 
     public ChatExtendObject(String action, int viewType, Class<T> messageClass, ChatExtendHolderFactory listener) {
+        this(action, null, viewType, messageClass, listener);
+    }
+
+    /**
+     * Registers one view type and factory for the main action and for every extra action.
+     */
+    public ChatExtendObject(String action, Collection<String> extraActions, int viewType, Class<T> messageClass, ChatExtendHolderFactory listener) {
         setAction(action);
+        setExtraActions(extraActions);
         setViewType(viewType);
         setMessageClass(messageClass);
         setListener(listener);
@@ -48,6 +68,22 @@
 
     public String getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the extra actions in the order they were given, as a read-only set. The main action
+     * is not added to it.
+     */
+    public Set<String> getExtraActions() {
+        return Collections.unmodifiableSet(this.extraActions);
+    }
+
+    /**
+     * Tells whether this registration serves the given action, as its main action or as an extra
+     * one. A null candidate matches only a registration whose main action is null.
+     */
+    public boolean handlesAction(String candidate) {
+        return TextUtils.equals(candidate, this.action) || this.extraActions.contains(candidate);
     }
 
     public ChatExtendHolderFactory getListener() {
@@ -66,6 +102,22 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the extra actions with a copy of the given ones. Null entries are skipped, and a
+     * null collection leaves no extra actions.
+     */
+    public void setExtraActions(Collection<String> extraActions) {
+        Set<String> actions = new LinkedHashSet<>();
+        if (extraActions != null) {
+            for (String extraAction : extraActions) {
+                if (extraAction != null) {
+                    actions.add(extraAction);
+                }
+            }
+        }
+        this.extraActions = actions;
+    }
+
     public void setListener(ChatExtendHolderFactory listener) {
         this.listener = listener;
     }
@@ -80,7 +132,8 @@
 
     /**
      * For example, two objects built for the same message class with action null are equal even if
-     * their viewType and listener differ.
+     * their viewType, listener and extra actions differ. Extra actions are left out on purpose:
+     * use handlesAction to find the registration that serves an action.
      */
     @Override
     public boolean equals(Object object) {
